When the mosaic screen cannot open its picture, the user learns almost nothing. After a failed load, a short tip saying only that the picture is wrong is anchored to a screen that closes in the same moment. When there is no shared picture to edit, the screen closes without a word. The confirm button also starts an ad and then a save even if no picture has appeared yet. Failures should give a clear message that outlasts the screen, and confirming too early should say that the picture is still loading instead of showing an ad.

Both failure paths end in `finish()`, but neither really tells the user why. In `onLoadFailed`, the code hides the loading indicator, calls `showTip(topBar, "图片错误")` and finishes on the next statement. The tip is attached to `topBar`, which belongs to the activity being closed, so it probably vanishes before anyone can read it. In the branch for an existing shared bitmap, a null `ActionState.sourceBitmap` leads straight to `finish()` and `return`, with no message at all.

The confirm button has a related gap. Its listener calls `showAd("Masaike")` unconditionally, and `onAdClosed` then posts `onSaveClick()`. Nothing checks whether `mosaic` has received a bitmap. `fitPictureLayout` hands the bitmap over inside a posted block, and in load mode that has to wait for Glide as well. A tap in that window therefore costs the user an ad and then runs a save for a picture that was never displayed. I still have to check what `onSaveClick` picks up in that state, but it probably falls back to whatever bitmap `ActionState` holds, which could come from an earlier screen.

For the two closing failures I want a `Toast` built on `applicationContext`, because a toast does not depend on the activity's views and stays up after `finish()`. Keeping `showTip` and delaying `finish()` would also make the text readable, but the delay would have to match the tip's duration, and a dead screen would stay open meanwhile. Leaving the screen open after a failed load is another option, yet there would be nothing on it to edit. Closing remains the right outcome, so only the explanation changes. A small `closeWithError` helper shows the toast and finishes, which keeps the two paths consistent.

For the confirm button I add a `pictureReady` flag and set it right after `mosaic.setImageBitmap(...)`. `hasPicture` cannot serve here, since it only records that a path was given, not that the bitmap arrived. A null check on `ActionState.sourceBitmap` would not do either, because that field is shared and may hold an unrelated bitmap while the new one is loading. Setting the flag in `fitPictureLayout` ties it to the moment the picture is actually on the view, and it covers both modes from one place.

Take a path to a file that has been deleted. Today the user gets "图片错误" on a screen that is already finishing. With the new lines the screen still closes, but a long toast reads "图片加载失败，请重新选择图片" over whatever screen comes next. Now take a valid path and a tap on confirm before the bitmap is on the view. Today `showAd("Masaike")` runs and the save follows it. With the new lines `pictureReady` is false, so the user sees "图片加载中，请稍候" and no ad starts. A second tap after the picture appears goes to the ad as before.

An early tap may be rare if the loading indicator blocks touches, which I still have to check. Even so, the posted block in `fitPictureLayout` leaves a short gap after the indicator is gone, and the flag closes it. In that refusal I keep `showTip`, because the screen stays open and the tip has time to be read. A picture without any mosaic can still be confirmed, since the condition looks at the picture and not at the edits.

The header comment says the confirm button shows an ad first in both modes, so it needs the new condition and a mention of the toast. Two fragments open this screen through `PsMosaicActivity.Companion.start(getContext(), path)`, and that call is unaffected.

A test should pin down three things: a failed load shows the toast and finishes the activity, a null shared bitmap does the same with "没有可编辑的图片", and confirm never reaches `showAd` until the posted block in `fitPictureLayout` has run. It should also confirm that a displayed picture with no mosaic still reaches the ad.

@@ -3,8 +3,9 @@
  * path through Glide into ActionState.sourceBitmap, and on confirm it stores the result in
  * ActionState.resultBitmap and opens PsSaveActivity. Without one it edits the existing
  * ActionState.sourceBitmap, and on confirm it writes the mosaic result back there and returns
- * RESULT_OK. In both modes the confirm button shows an ad first, and the save runs from
- * onAdClosed.
+ * RESULT_OK. In both modes the confirm button works only once the picture is on screen; it shows
+ * an ad first, and the save runs from onAdClosed. If there is no picture to edit, the screen
+ * closes with a toast that says why.
  */
 package com.bz.ziti.diy.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +42,12 @@
      * edit-in-place mode in init and onSaveClick.
      */
     private var hasPicture: Boolean = false
+
+    /**
+     * True once the mosaic view has received its bitmap. Until then ActionState.sourceBitmap may
+     * still belong to another screen, so confirming is refused.
+     */
+    private var pictureReady: Boolean = false
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun getLayoutId(): Int {
@@ -65,9 +73,8 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             hideLoading()
-                            showTip(topBar, "图片错误")
                             // Unlike in the graffiti screen, a failed load closes this screen.
-                            finish()
+                            closeWithError("图片加载失败，请重新选择图片")
                         }
 
                         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
@@ -98,7 +105,17 @@
 
             mosaic.layoutParams = layoutParams
             mosaic.setImageBitmap(ActionState.sourceBitmap)
+            pictureReady = true
         }
+    }
+
+    /**
+     * Closes the screen and tells the user why. A toast on the application context is used because
+     * a tip anchored to topBar would go away together with this screen.
+     */
+    private fun closeWithError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onAdClosed() {
@@ -112,15 +129,20 @@
             finish()
         }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
-            // The ad is shown even when no mosaic has been applied.
-            showAd("Masaike")
+            // The ad is shown even when no mosaic has been applied, but not before the picture is
+            // on screen, because the save that follows the ad would have nothing valid to store.
+            if (pictureReady) {
+                showAd("Masaike")
+            } else {
+                showTip(topBar, "图片加载中，请稍候")
+            }
         }
         loadPicture()
         if (!hasPicture) {
             // Edit-in-place mode has nothing to load, so a missing shared bitmap closes the screen
             // before any listeners are set.
             if (ActionState.sourceBitmap == null) {
-                finish()
+                closeWithError("没有可编辑的图片")
                 return
             }
             fitPictureLayout()
